The settings tests leave several paths unchecked. Log out is only tried with both cache files present, so a user who logs out before anything was cached is never covered. The failed password-change attempts are not checked for leaving the stored password alone. The empty feedback submission is assumed, not shown, to store nothing and keep the screen open. The update check never meets a catalogue whose version name looks newer while its version code is not. These cases should be pinned down so that regressions in them are caught.

The log out test sets everything up for the friendly case. It creates the cache directory under FILEPATH and the package name, then creates notifyData.dat and mineUserData.dat, and only then clicks logoff. The code that removes those files therefore always finds them. A log out on a fresh install, or right after sign-up, probably finds neither file. If the removal there ever assumed the files exist, for example by treating a failed delete as an error, nothing in the suite would notice. Neither would it notice if the failure stopped the preferences from being emptied or the guest restart from happening.

To cover that case I want a second log out test that makes sure both files are absent before the click and then expects the same outcome as the first test. That outcome is: the four session keys present but empty, the activity finishing, and a next started intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TASK and shows 游客 once built. Copying those five assertions into a second test would invite the two to drift. So I move them into one helper on the test class, next to openSet. It takes the SetActivity, and both log out tests call it. The comments about the TreeMap ordering and the clear-task flag move along with the assertions they explain.

In the existing test, the checks that the two files are gone stay in the test itself. They are specific to that setup. I place them directly after the click and before the helper call, so every assertion the test made before is still made, with the same values. The only difference is that the preference check now runs after the file checks.

The new test does not assert that the cache directory is missing. AppTestCase deletes FILEPATH before each test, but MainActivity or the sign-up path might write into that directory during openSet. I cannot rule that out from here. Instead the test builds the same File objects, deletes them if present, and asserts that neither exists before the click. After the click it asserts again that neither exists, so the log out also must not recreate them. Then it calls the helper. The test is robust whether or not the directory happens to exist.

The password change test walks through three submissions. The first has a wrong old password. The second has the right old password and a mismatched confirmation. The third is correct, and only then does the test read the stored password and expect "newpass1". It never checks the store between the failed attempts. The second attempt is the dangerous one, because the old password is right and a careless implementation might save before comparing the confirmation.

After each failed submission I add a read of server.store().userByAccount("13800000031").optString("password") and expect "secret1". The test itself treats "secret1" as the correct old password, so that is probably what signUp registers. The final assertion compares optString("password") with "newpass1", so the store keeps the password as plain text and the comparison is meaningful. After the first failure I also assert that the screen is not finishing, which the test so far checks only after the second failure.

Take the first submission as an example. The old field holds "wrong" and both new fields hold "newpass1". Today the test only waits for 原密码错误. With the new lines it also requires the stored password to still read "secret1" and the activity to stay open. In the second submission the old field is "secret1" and the confirmation is "newpass2". There, too, the store must still say "secret1" after 两次输入的新密码不一致 appears.

In the feedback test, the empty submission is currently only followed by awaiting 请输入反馈内容. Its comment relies on the later single-row assertion to show that nothing was stored. That is indirect: the empty submission would have to land before the real one for the count to catch it. It also says nothing about the screen closing. I assert right after the prompt that idea is not finishing and that server.store().table("opinions") is empty. The later size check of 1 probably means the table comes back as a list even with no rows, so isEmpty is safe. I rewrite the comment to describe what the lines now check directly.

The update check test covers two states. The untouched catalogue gives 已是最新版本, and versionCode "2" with versionName "1.1" gives a dialog titled 发现新版本 1.1. Both states move the code and the name together, or leave both alone. Nothing shows whether the comparison looks at versionCode or at versionName. A comparison on the name string would pass both existing cases.

I add a test that sets versionCode to "0" and versionName to "9.9" in the catalogue's appVersion before the first click. An installed Android app has a positive version code, so 0 can never be newer, whatever the name suggests. The test awaits 已是最新版本 and then requires that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. I allow both because a dialog from another source is not what this test is about; only a visible update dialog would be wrong. Compare the two cases. With versionCode "2" and versionName "1.1", the existing test sees the dialog. With versionCode "0" and versionName "9.9", the new test expects the toast and no dialog.

I leave the about test alone. It already checks the app name and the exact 版本 1.0 text, and I see no gap there tied to this work. I also leave every existing literal, including account numbers, toast texts and the TreeMap string, exactly as it is. No new imports are needed, because File, TreeMap, Intent, ShadowAlertDialog and AlertDialog are all imported already.

What these additions pin down together is this. Log out succeeds whether or not there is a cache to delete. Rejected password changes never touch the stored password. An empty feedback neither closes the screen nor writes a row. The update check decides by version code and not by version name.

@@ -46,6 +46,25 @@
 		return next(main, SetActivity.class);
 	}
 
+	/**
+	 * What a log out from set must leave behind: the session keys present but empty, set
+	 * finishing, and a task-clearing restart of MainActivity that shows the guest.
+	 */
+	void assertLoggedOutAsGuest(SetActivity set) throws Exception
+	{
+		// The four session keys stay present but empty. Copying them into a TreeMap sorts the
+		// keys, so the string comparison does not depend on map order.
+		assertEquals("{account=, oauth_token=, userId=, userType=}", new TreeMap<String, Object>(prefs().getAll()).toString());
+		assertTrue(set.isFinishing());
+		Intent it = shadowOf(set).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+		// The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task
+		// before MainActivity starts.
+		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
+		assertEquals("游客", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
+	}
+
 	@Test
 	public void logoutEmptiesPrefsRemovesCacheAndReturnsAsGuest() throws Exception
 	{
@@ -59,19 +78,27 @@
 		// Both files must be newly created, so their absence afterwards is due to the log out.
 		assertTrue(notify.createNewFile() && mine.createNewFile());
 		set.findViewById(R.id.logoff).performClick();
-		// The four session keys stay present but empty. Copying them into a TreeMap sorts the
-		// keys, so the string comparison does not depend on map order.
-		assertEquals("{account=, oauth_token=, userId=, userType=}", new TreeMap<String, Object>(prefs().getAll()).toString());
 		assertFalse(notify.exists());
 		assertFalse(mine.exists());
-		assertTrue(set.isFinishing());
-		Intent it = shadowOf(set).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
-		// The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task
-		// before MainActivity starts.
-		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
-		assertEquals("游客", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
+		assertLoggedOutAsGuest(set);
+	}
+
+	@Test
+	public void logoutWithoutCacheFilesStillReturnsAsGuest() throws Exception
+	{
+		SetActivity set = openSet();
+		// Whatever happened during sign-up, neither cache file exists when log out is clicked.
+		File dir = new File(ProtocolConst.FILEPATH + "/" + RuntimeEnvironment.getApplication().getPackageName());
+		File notify = new File(dir, "notifyData.dat");
+		File mine = new File(dir, "mineUserData.dat");
+		notify.delete();
+		mine.delete();
+		assertFalse(notify.exists() || mine.exists());
+		set.findViewById(R.id.logoff).performClick();
+		// Nothing to remove is no reason to fail, and the log out creates neither file.
+		assertFalse(notify.exists());
+		assertFalse(mine.exists());
+		assertLoggedOutAsGuest(set);
 	}
 
 	@Test
@@ -87,12 +114,17 @@
 		// The wrong old password is reported even though the new password and its confirmation
 		// match.
 		awaitToast("原密码错误");
+		// A rejected attempt keeps the screen open and leaves the stored password as it was.
+		assertFalse(change.isFinishing());
+		assertEquals("secret1", server.store().userByAccount("13800000031").optString("password"));
 		type(change, R.id.changepwd_old, "secret1");
 		// The old password is now correct, but the confirmation no longer matches.
 		type(change, R.id.changepwd_confirm, "newpass2");
 		change.findViewById(R.id.changepwd_submit).performClick();
 		awaitToast("两次输入的新密码不一致");
 		assertFalse(change.isFinishing());
+		// The correct old password alone does not save a mismatched new one.
+		assertEquals("secret1", server.store().userByAccount("13800000031").optString("password"));
 		type(change, R.id.changepwd_confirm, "newpass1");
 		change.findViewById(R.id.changepwd_submit).performClick();
 		await(change::isFinishing);
@@ -105,10 +137,11 @@
 		SetActivity set = openSet();
 		set.findViewById(R.id.set_feedback).performClick();
 		IdeaActivity idea = next(set, IdeaActivity.class);
-		// Submitting with no content shows this prompt; the single row asserted below shows
-		// nothing was stored.
+		// Submitting with no content shows this prompt, keeps the screen open and stores no row.
 		idea.findViewById(R.id.idea_submit).performClick();
 		awaitToast("请输入反馈内容");
+		assertFalse(idea.isFinishing());
+		assertTrue(server.store().table("opinions").isEmpty());
 		type(idea, R.id.idea_content, "希望多开几个城市");
 		type(idea, R.id.idea_contact, "qq 12345");
 		idea.findViewById(R.id.idea_submit).performClick();
@@ -149,4 +182,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void updateCheckComparesVersionCodeNotVersionName() throws Exception
+	{
+		SetActivity set = openSet();
+		// A versionCode of 0 is never newer than the installed app, however new the versionName
+		// looks.
+		server.store().catalogue().getJSONObject("appVersion").put("versionCode", "0").put("versionName", "9.9");
+		set.findViewById(R.id.set_update).performClick();
+		awaitToast("已是最新版本");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
 }
